Once a brush colour is picked in the whiteboard controls, the only way back to the default black is to reopen the colour chooser and find black by hand. Users want a one-click way to return the brush to its starting colour. The colour label should show black again, and the board should get the usual colour message, but only when the colour really changes.

The colour section of the control strip has a "Color" label and a single "Choose" button. The label starts with a black foreground, and nothing is sent for colour at start-up, so the board's own default brush colour is probably black as well. The "choose color" branch of actionPerformed opens JColorChooser on the label's current colour. If the user confirms, it recolours the label and sends "BRUSHCOLOR " followed by c.getRGB(). The only way back to black after picking, say, red is that same dialog, and the user has to land exactly on black by hand. That is tedious when switching back and forth while drawing.

I add a "Reset" button beside "Choose" in panel3. It carries its own action command, "reset color", and has its own branch in actionPerformed. This fits how the class already works: every combo box, button and popup item routes through actionPerformed by command string, and the brush-width and colour choices are plain writeLine calls with the existing BRUSHCOLOR wording. The board needs nothing new. I considered a popup menu entry instead. That popup is reserved for the token items, and actionPerformed looks those up by position (index 0 and 1), so another item there would be out of place. I also considered a preset list of colours. That is more than the need: only the return to the starting colour is awkward today.

The reset branch compares the label's current foreground with Color.black using Color.equals, which compares RGB values. A black picked through the chooser, which is a different Color instance, still counts as black. If the colour is already black, nothing is sent, so repeated clicks do not fill the board with identical BRUSHCOLOR lines. Otherwise the label turns black and the message goes out. The repaint of drawingArea at the end of actionPerformed runs after every command, including this one, so the comment there stays true. The token popup, the tool and width lists, and the text field are untouched. The existing popup item indices 0 and 1 that callers rely on do not move, because the button goes into panel3 and not into the popup.

Some example values. After choosing pure red, the chooser branch sends "BRUSHCOLOR -65536". Today the user then has to reopen the dialog to go back. With the new button, one click sends "BRUSHCOLOR -16777216", the opaque black value the existing comment mentions, and the label turns black. A second click sends nothing, because the label is already black. Clicking Reset right after start-up also sends nothing.

A test should press the Reset button, either by firing its action or by calling actionPerformed with the "reset color" command. It should check three things: nothing is written while the colour is black, exactly one BRUSHCOLOR line with -16777216 is written after a non-black colour, and the label foreground is black afterwards. It should also confirm that the popup still has Get Token at index 0 and Release Token at index 1 with their original enabled states.

@@ -106,8 +106,14 @@
 		colorLabel.setForeground(Color.black);
 		JPanel panel3 = new JPanel(new FlowLayout());
 
+		// Puts the brush back to the starting colour without going through the chooser dialog.
+		JButton btnReset = new JButton("Reset");
+		btnReset.addActionListener(this);
+		btnReset.setActionCommand("reset color");
+
 		panel3.add(colorLabel);
 		panel3.add(btnColor);
+		panel3.add(btnReset);
 
 		JPanel panelUp = new JPanel(new FlowLayout());
 		panelUp.add(panel1);
@@ -201,6 +207,13 @@
 				// getRGB packs alpha into the top byte, so opaque black is sent as -16777216.
 				wbu.writeLine("BRUSHCOLOR " + c.getRGB());
 			}
+		} else if (cmd.equals("reset color")) {
+			// Returns to the black the label starts with. Nothing is sent if the colour is already
+			// black, so repeated clicks do not flood the board with identical commands.
+			if (!Color.black.equals(colorLabel.getForeground())) {
+				colorLabel.setForeground(Color.black);
+				wbu.writeLine("BRUSHCOLOR " + Color.black.getRGB());
+			}
 		} else if (cmd.equals("Get Token")) {
 			// Shows a wait cursor on this panel before the token request; this branch does not
 			// change the popup items.
